Both tests for the organisation dashboard spell out the same check by hand: the page's top row must start where the status bar ends and must have some height. The window layout call and the "has a height" check are repeated as well, and the arrow beside the title is looked up twice. If the rule for the top row changes, it has to be corrected in both places, and the two can drift apart. State each rule once and have both pages use it. Every present check must still be made, with the same strictness and in the same order.

The two tests host different pages but make the same promise about each: the top row is pushed down by the status bar's height and is really there. Today that promise is written twice, once for `tabs` and once for `title`, each time as an `assertEquals` on `BarUtils.getStatusBarHeight(host)` against `getTop()`, followed by an `assertTrue` on the height. Nothing ties the two copies together except that they look alike.

Around that pair sit smaller repeats. Both tests reach through `host.getWindow().getDecorView()` to lay the window out, and "height greater than zero" is written out five times across `tabs`, `pages`, `title`, the arrow and the refresh area. The arrow is also fetched by its id twice in a row, once for its visibility and once for its height. None of this is wrong, but a reader has to compare lines to see that both pages are held to one rule.

I give the shared rule a name, `assertOpensBelowTheStatusBar`, taking the host and the row. It makes the same two checks in the same order: the top against the status bar's height, then the height. The height part goes through `assertHasHeight`, which the other views use too. What remains in each test is then what is particular to its page: the tabs touching the pager, or the arrow being visible.

I considered doing the layout inside `show`, since both tests need it, but that does not suit the title page. That test first waits until the title has its expected text and only then lays the window out, so a layout done while the page is being added would measure it before the text arrives. Putting it inside the status bar check would also work, but the later reads of `pages.getTop()` and the other heights would then depend on an assertion having run first. A separate `layOut` step that each test calls itself keeps that order in plain sight, and its comment says why the moment matters.

Keeping `host` as a parameter, and not turning it into a field, is deliberate. `show` already returns it, each test already has it as a local, and both still need it for `findViewById`. A field would save an argument at the price of state that is empty until `show` has run.

Take a status bar of 24 pixels as an example. If `tabs` starts at 24 and is 48 high, both of its checks pass now and pass afterwards. If it starts at 0, `assertEquals` fails with expected 24 and actual 0 in either form. If it starts at 24 but has collapsed to height 0, the equality passes and `0 > 0` fails the second check, again in either form. The comparison stays strict, so a view of height 0 is never accepted.

The one difference a person may notice is in a failure's stack trace: the top frame of this class becomes a helper, and the line in the test sits one frame below it, or two when the top row's height check fails. I leave the assertions without message texts, as they are now, because the calling line still tells which view failed. Looking the arrow up once is safe because both of its checks run one after the other with nothing in between that could replace the view.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that nothing gets weaker: the tabs page keeps its equality between `tabs.getBottom()` and `pages.getTop()`, and the title page keeps the check that the arrow is `View.VISIBLE` as well as having a height. The helpers use only types and calls already present here, so the imports stay as they are.

@@ -37,17 +37,33 @@
         return host;
     }
 
+    /**
+     * Positions and heights can be read only after this, so call it once the page shows what is to be measured.
+     */
+    private static void layOut(FragmentActivity host) {
+        IdeaTestSupport.layout(host.getWindow().getDecorView());
+    }
+
+    /** The page's top row starts where the status bar ends, and is really there. */
+    private static void assertOpensBelowTheStatusBar(FragmentActivity host, View topRow) {
+        assertEquals(BarUtils.getStatusBarHeight(host), topRow.getTop());
+        assertHasHeight(topRow);
+    }
+
+    private static void assertHasHeight(View view) {
+        assertTrue(view.getHeight() > 0);
+    }
+
     @Test
     public void theTabsOpenBelowTheStatusBarAboveThePages() {
         FragmentActivity host = show(new HomeOrganizeTopFragment());
-        IdeaTestSupport.layout(host.getWindow().getDecorView());
+        layOut(host);
 
         View tabs = host.findViewById(com.necer.R.id.tabLayout);
         View pages = host.findViewById(com.lantalio.audio.R.id.viewpager);
-        assertEquals(BarUtils.getStatusBarHeight(host), tabs.getTop());
-        assertTrue(tabs.getHeight() > 0);
+        assertOpensBelowTheStatusBar(host, tabs);
         assertEquals(tabs.getBottom(), pages.getTop());
-        assertTrue(pages.getHeight() > 0);
+        assertHasHeight(pages);
     }
 
     @Test
@@ -56,12 +72,13 @@
         TextView title = host.findViewById(R.id.tv_company_title);
         // the title is the company edu/saas/saasList marks as checked; the arrow switches between its two companies
         IdeaTestSupport.waitFor(() -> "星辰科技".equals(title.getText().toString()));
-        IdeaTestSupport.layout(host.getWindow().getDecorView());
+        layOut(host);
 
-        assertEquals(BarUtils.getStatusBarHeight(host), title.getTop());
-        assertTrue(title.getHeight() > 0);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.iv_down_company_title).getVisibility());
-        assertTrue(host.findViewById(R.id.iv_down_company_title).getHeight() > 0);
-        assertTrue(host.findViewById(R.id.swipe_refresh).getHeight() > 0);
+        View arrow = host.findViewById(R.id.iv_down_company_title);
+        View sections = host.findViewById(R.id.swipe_refresh);
+        assertOpensBelowTheStatusBar(host, title);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertHasHeight(arrow);
+        assertHasHeight(sections);
     }
 }
